The department drop-down on the new-consultation screen is unreliable. Touching the title or content field marks the list as closed but leaves it on screen. Closing it with the back button leaves the arrow pointing the wrong way. In both cases the next tap on the select row seems to do nothing.

If the first department request fails or comes back empty, the picker only ever opens an empty list and never asks the server again. A chosen department is also lost when the screen is recreated, for example on rotation.

The picker should stay consistent, recover from a failed load, and keep a valid selection.

Three things describe the picker's state: the `dropdownOpen` flag, the visibility of `departmentList`, and the background of `arrowIcon`. Today they are changed separately in six places. The select-row click flips all three together. The item click hides the list, clears the flag and resets the arrow. The two touch listeners and the content field's focus listener only set `dropdownOpen = false`. `onBackPressed` only sets the list to `View.GONE`.

That scatter is the cause of the bug. The touch and focus listeners clear the flag without hiding anything. `onBackPressed` hides the list without clearing the flag or resetting the arrow.

Take the first case. The list is open, so the flag is true, the list is VISIBLE and the arrow shows `pickup_arrow`. The user taps the title field, and the flag becomes false while the list stays VISIBLE. The next tap on the select row reads the false flag and takes the "open" branch. It sets VISIBLE again, sets the flag to true and keeps `pickup_arrow`, so nothing changes on screen. Only a second tap closes the list.

The back button causes the mirror image. The list becomes GONE while the flag stays true and the arrow still shows `pickup_arrow`. The next select tap takes the "close" branch and hides a list that is already hidden. Again the user has to tap twice.

I want one pair of methods, `openDropdown` and `closeDropdown`, that always set the flag, the list visibility and the arrow together. Every other path goes through them. Each touch listener and the content field's focus-gain branch call `closeDropdown()`, which also really hides the list. That is what clearing the flag was evidently meant to achieve: once the user goes back to typing, the list should not cover the form.

`onBackPressed` keeps its existing condition, a non-null list that is VISIBLE, but calls `closeDropdown()` instead of only changing the visibility. The first back press still just hides the list, and the second still leaves the screen. The item click also calls `closeDropdown()`, so its arrow reset comes from there.

I considered the alternative of dropping the flag and reading `departmentList.getVisibility()` everywhere. It would also keep the state in step. But it leaves the arrow to be kept in line by hand at each site, which is the same kind of drift. A single pair of methods is the smaller and clearer rule.

The second weakness is in `loadDepartments`. It runs once from `onCreate`. On error it shows `consult_error5`, and on any code other than 90502 it leaves the list untouched. Afterwards nothing ever asks again, so after a failed first load `departments` stays empty for the life of the screen. The select row then opens an empty list, and the user can never pick a department. `submitConsult` will then always stop at the `consult_error1` check.

So when the select row is tapped while `departments` is empty, the picker should request the list again rather than open nothing. It should open the list by itself once entries arrive. A `departmentsLoading` flag prevents a second request while one is running. An `openAfterLoad` flag remembers that the user asked for the list. The 90502 branch opens the list only if that flag is set and the result is not empty. Every other outcome clears the flag: an error, a different code, or an empty result.

`closeDropdown` and `openDropdown` also clear `openAfterLoad`. If the user touches a text field while a retry is running, the list does not pop up over their typing later. The existing messages stay as they are. A failure still shows `consult_error5`, and a non-90502 code still shows nothing. That is why I add no new string resources.

The third weakness is recreation. The edit fields probably keep their own text through the framework's saved state, since they have ids. `departmentId` is a plain field, though, and `departmentText` is a TextView that does not save its text. After a rotation the title and content come back, but the chosen department is gone and the select row shows its layout text again. The user must pick again, and may not notice until the submit check fails.

I will save the id, the name and whether the list was open in `onSaveInstanceState`. I restore them in `onCreate` before `loadDepartments()` runs. The restored open state feeds `openAfterLoad`, so the list reopens once the reload delivers entries. To save the name I keep a `departmentName` field next to `departmentId`. One helper, `showSelectedDepartment`, sets both fields and the row text and makes the arrow visible. The item click and the restore both use it. It takes the name as a String, which is probably what `DepartmentItem.getName()` returns.

A restored selection has one risk: the reloaded list might no longer contain that department. After each successful 90502 load I therefore check the stored `departmentId` against the new entries. If a match exists, the row text is refreshed from the loaded name. If not, `departmentId` and the name are cleared and `departmentText` goes back to the text the layout gave it, captured in `initViews` right after the view is found. Then a stale id cannot reach `deptNo` in `submitConsult`.

If the reload fails instead, I keep the restored id. It was valid moments ago, and throwing it away because of a network error would be worse for the user.

Some edge cases need care. The touch listeners fire for every motion event, but `closeDropdown` is idempotent, so repeated calls are harmless. `inputMethodManager` is still used only by the select-row click and is still assigned after `initViews`, so its existing comment stays true. The comments on `departmentId`, `dropdownOpen`, the load callback, the back press and the class header all describe the old scattered handling. I will reword them to match.

Nothing outside this class calls these members. The one caller simply starts the activity with an Intent, so that keeps working unchanged, and `submitConsult`, the 300 result and the update flags are untouched.

Tests should pin several things down. After opening the list and touching the title field, the list is GONE, the arrow is `expend_arrow`, and one select tap reopens it. After the back button hides the list, one select tap opens it again. When the first load errors, a select tap issues a second request and opens the list once 90502 brings entries. A saved id missing from the reloaded list leaves `departmentId` null and restores the layout text. A saved id that is still present survives, with the loaded name shown.

@@ -1,10 +1,13 @@
 /*
  * Lets the user start a consultation by picking a department and entering a title and content.
- * loadDepartments fills the departments list that the adapter shows as a drop-down. A click on the
- * select row toggles that list, and picking an item stores departmentId. The header submit button
- * calls submitConsult directly, with no login check, and a successful post sets update flags and
- * returns result code 300. initViews must run before loadDepartments, because the response
- * callback uses the adapter that initViews creates.
+ * loadDepartments fills the departments list that the adapter shows as a drop-down. openDropdown
+ * and closeDropdown are the only places that show or hide that list, so the open flag, the list
+ * visibility and the arrow always agree. A click on the select row toggles the list, or asks for
+ * the departments again when none are loaded, and picking an item stores departmentId. The chosen
+ * department survives activity recreation and is dropped if a later load no longer contains it.
+ * The header submit button calls submitConsult directly, with no login check, and a successful
+ * post sets update flags and returns result code 300. initViews must run before loadDepartments,
+ * because the response callback uses the adapter that initViews creates.
  */
 package com.caldanor.xian.main.government;
 
@@ -66,18 +69,43 @@
     EditText titleEdit;
     EditText contentEdit;
     /**
-     * Stays null until a department row is clicked, which makes the first submit check fail.
+     * Stays null until a department row is clicked or a saved selection is restored, which makes
+     * the first submit check fail. A load that no longer lists it sets it back to null.
      */
     String departmentId;
+    /**
+     * Name shown for departmentId, kept so it can be saved with the id.
+     */
+    private String departmentName;
     private TextView commitText;
 
     private InputMethodManager inputMethodManager;
 
     /**
-     * Whether the department list is shown. The select-row click reads it, and touching either
-     * edit field or focusing the content field sets it to false.
+     * Whether the department list is shown. Only openDropdown and closeDropdown change it, and they
+     * change the list visibility and the arrow at the same time.
      */
     private Boolean dropdownOpen = false;
+
+    /**
+     * True while a department request is running, so select-row taps do not start another one.
+     */
+    private boolean departmentsLoading = false;
+
+    /**
+     * Set when the list should open as soon as departments arrive, either because the select row
+     * asked for a reload or because the list was open before the activity was recreated.
+     */
+    private boolean openAfterLoad = false;
+
+    /**
+     * The select row text from the layout, shown again when the selection is cleared.
+     */
+    private CharSequence defaultDepartmentText;
+
+    private static final String STATE_DEPARTMENT_ID = "consult_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "consult_department_name";
+    private static final String STATE_DROPDOWN_OPEN = "consult_dropdown_open";
 
     private ProgressDialogManager progressHelper = ProgressDialogManager.getInstance();
     RelativeLayout layoutSelect;
@@ -88,6 +116,10 @@
         setContentView(R.layout.gov_online_consult_entry);
         // initViews creates departmentAdapter, which the department response callback needs.
         initViews();
+        // Restore the chosen department before loading, so the loaded list can confirm it.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         loadDepartments();
         // Only the select-row click uses this, so assigning it after initViews is early enough.
         inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
@@ -106,6 +138,7 @@
         titleEdit = (EditText) this.findViewById(R.id.title);
         contentEdit = (EditText) this.findViewById(R.id.content);
         departmentText = (TextView) this.findViewById(R.id.tv_department);
+        defaultDepartmentText = departmentText.getText();
         commitText = (TextView) this.findViewById(R.id.comment_header_righttitle);
         // 内容框设为多行输入
         contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -117,7 +150,8 @@
         titleEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dropdownOpen = false;
+                // Going back to typing closes an open department list.
+                closeDropdown();
                 titleEdit.setCursorVisible(true);
                 return false;
             }
@@ -128,7 +162,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 
-                dropdownOpen = false;
+                closeDropdown();
                 contentEdit.setCursorVisible(true);
                 return false;
             }
@@ -141,7 +175,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                dropdownOpen = false;
+                closeDropdown();
                 contentEdit.setCursorVisible(true);
             } else {
                 contentEdit.setCursorVisible(false);
@@ -158,29 +192,18 @@
                 titleEdit.setCursorVisible(false);
                 contentEdit.setCursorVisible(false);
                 inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0); // 隐藏键盘
-                if (dropdownOpen) {
-                    arrowIcon.setBackgroundResource(R.drawable.expend_arrow);
-                    departmentList.setVisibility(View.GONE);
-                    dropdownOpen = false;
-                } else {
-                    departmentList.setVisibility(View.VISIBLE);
-                    dropdownOpen = true;
-                    arrowIcon.setBackgroundResource(R.drawable.pickup_arrow);
-                }
+                toggleDropdown();
 
             }
         });
         departmentList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                departmentList.setVisibility(View.GONE);
-                dropdownOpen = false;
+                closeDropdown();
                 // Position indexes the same list the adapter draws from, so the stored id matches
                 // the clicked row.
-                departmentId = departments.get(position).getDepartmentId();
-                departmentText.setText(departments.get(position).getName());
-                arrowIcon.setVisibility(View.VISIBLE);
-                arrowIcon.setBackgroundResource(R.drawable.expend_arrow);
+                DepartmentItem item = departments.get(position);
+                showSelectedDepartment(item.getDepartmentId(), item.getName());
             }
         });
 
@@ -200,21 +223,26 @@
     }
 
     private void loadDepartments() {
+        departmentsLoading = true;
         progressHelper.showProgressDialog(this, "", this.getString(R.string.progressing));
         // The request is keyed by the current city code.
         String url = "https://portal.example/department/getList?cityCode=" + CityUtils.getCityCode(this);
-        // Both callbacks close the progress dialog. A failed request shows the consult-error
-        // toast. Only response code 90502 replaces the list; any other code leaves it unchanged
-        // and shows nothing.
+        // Both callbacks close the progress dialog and end the loading state. A failed request
+        // shows the consult-error toast. Only response code 90502 replaces the list, checks the
+        // stored selection against it and opens the list if that was asked for; any other code
+        // leaves the list unchanged and shows nothing.
         new IcityCallback(false, this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                departmentsLoading = false;
+                openAfterLoad = false;
                 ToastUtils.showShortToast(OnlineConsultActivity.this, getString( R.string.consult_error5));
                 progressHelper.closeProgressDialog();
                }
 
             @Override
             public void onIcityResponse( int code, String response) {
+                departmentsLoading = false;
                 progressHelper.closeProgressDialog();
                 switch (code) {
                 case 90502:
@@ -224,13 +252,102 @@
                     List<DepartmentItem> list = JsonUtils.getArray(response, DepartmentItem.class);
                     departments.addAll(list);
                     departmentAdapter.notifyDataSetChanged();
+                    keepSelectionIfListed();
+                    if (openAfterLoad && !departments.isEmpty()) {
+                        openDropdown();
+                    }
+                    openAfterLoad = false;
                     break;
                 default:
+                    openAfterLoad = false;
                     break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Opens the list when it is closed and has entries, and closes it when it is open. With no
+     * departments loaded it asks for them again and opens the list once they arrive.
+     */
+    private void toggleDropdown() {
+        if (dropdownOpen) {
+            closeDropdown();
+        } else if (departments.isEmpty()) {
+            openAfterLoad = true;
+            if (!departmentsLoading) {
+                loadDepartments();
+            }
+        } else {
+            openDropdown();
+        }
+    }
+
+    private void openDropdown() {
+        openAfterLoad = false;
+        departmentList.setVisibility(View.VISIBLE);
+        arrowIcon.setBackgroundResource(R.drawable.pickup_arrow);
+        dropdownOpen = true;
+    }
+
+    /**
+     * Also drops a pending open, so a list that is still loading does not pop up over typing.
+     */
+    private void closeDropdown() {
+        openAfterLoad = false;
+        departmentList.setVisibility(View.GONE);
+        arrowIcon.setBackgroundResource(R.drawable.expend_arrow);
+        dropdownOpen = false;
+    }
+
+    private void showSelectedDepartment(String id, String name) {
+        departmentId = id;
+        departmentName = name;
+        departmentText.setText(name);
+        arrowIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDepartmentSelection() {
+        departmentId = null;
+        departmentName = null;
+        departmentText.setText(defaultDepartmentText);
+    }
+
+    /**
+     * Keeps the stored department only if the loaded list still has it, refreshing its name from
+     * the list. Otherwise the selection is cleared so a stale id is never submitted.
+     */
+    private void keepSelectionIfListed() {
+        if (departmentId == null) {
+            return;
+        }
+        for (DepartmentItem item : departments) {
+            if (departmentId.equals(item.getDepartmentId())) {
+                showSelectedDepartment(item.getDepartmentId(), item.getName());
+                return;
+            }
+        }
+        clearDepartmentSelection();
+    }
+
+    private void restorePickerState(Bundle state) {
+        openAfterLoad = state.getBoolean(STATE_DROPDOWN_OPEN, false);
+        String savedId = state.getString(STATE_DEPARTMENT_ID);
+        if (!StringUtils.isBlank(savedId)) {
+            showSelectedDepartment(savedId, state.getString(STATE_DEPARTMENT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the chosen department lives only in fields.
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen);
+        if (departmentId != null) {
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        }
     }
 
     /**
@@ -344,10 +461,10 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press only hides an open department list. The next back press leaves the
-        // screen.
+        // A first back press only closes an open department list, resetting the flag and arrow
+        // with it. The next back press leaves the screen.
         if (departmentList != null && departmentList.getVisibility() == View.VISIBLE) {
-            departmentList.setVisibility(View.GONE);
+            closeDropdown();
         } else {
             super.onBackPressed();
         }
